Retries that are waiting after a load error ignore configuration changes. A waiting retry still loads a unit that has since left the root configuration, or whose whole group is no longer active, and it loads the unit with the settings it had when it failed. A refresh that brings in a new retry policy also leaves old waits untouched, however long.

Waiting retries should follow the current configuration. Departed units are not loaded, and surviving units load with current settings. After a policy change no unit waits longer than the new policy asks; if that policy allows no retry, the refresh loads the unit normally.

The weak point is the time between scheduling a retry and running it. After a load error, reload asks retryPolicy.nextRetry for a decision, builds a Runnable that calls retryLoad(adInfo), and hands it to retryTracker with decision.delayMs. That lambda captures the AdInfo as it was at the failure. When the delay ends, retryLoad goes straight to innerLoad with no further question. Everything reload checked about the group and the root configuration was checked before the wait, and none of it is checked afterwards.

That matters because load assigns currentConfig from mediationGroup.getRoot() every time it runs, so the root is expected to change under a live loader. The loop that follows walks only the units of the new root. A unit that has left it is never visited, so nothing in that loop can cancel its waiting retry. reload does cancel when isMediationDisabled is true, but only for the one unit it is called with, and only if it is called at all.

Take unit A, which fails and gets a decision with delayMs of 30000. Ten seconds later a refresh arrives and the new root no longer contains A. Under the present lines the loop never meets A, the task fires twenty seconds later, and retryLoad loads a unit that is not configured any more. With the new lines, load drops A's retry immediately after taking the new root, and no load happens.

A quieter form of the same problem is a unit that stays in the root under the same mediation id but with different settings. load skips it because a retry is pending, which is the right call, but the retry then loads the captured AdInfo rather than the new one. So a task should carry the mediation id and look the unit up when it runs. findCurrentUnit does that by comparing ids over currentConfig.getUnits(), and runRetry passes its result to retryLoad.

I considered only adding a check at the moment a retry fires. It would stop the wrong loads, but departed units would keep their tasks and policy state until the delay ran out. I also considered only clearing at load, but then a group that is switched off with no further load would still fire its retries. The two cover different moments, so I want both: dropStaleRetries when a root is adopted, and the isMediationDisabled and lookup checks in runRetry.

To clear departed units I need to know which retries are waiting. The scheduler is used here through schedule, cancel and isScheduled, all by key, and I would rather not assume it can list its keys. So the loader keeps its own map, retryDueTimes, from mediation id to the time the retry comes due. The time is what the policy change needs, so one map serves both purposes.

The policy change is the second half. refresh releases the old policy and installs the new one, then calls load, which skips waiting units. A retry timed by the old policy therefore keeps its old delay. Suppose a unit has a 600000 ms wait, 60000 ms of it gone, and the new policy answers 5000. Today the unit waits the remaining 540000 ms. With retimePendingRetries, 5000 is less than 540000, so the old task is dropped and a new one is set for 5000 ms.

The opposite case must not lengthen a wait. If 2000 ms remain and the new policy answers 5000, the comparison is false and the existing task stays as it is. Restarting every wait at the new delay would be simpler, but it would push back a retry that was about to run. Asking nextRetry for every waiting unit also registers the present failure with the new policy, which otherwise would probably take the unit's next failure for its first.

If the new policy says shouldRetry is false, the waiting retry is dropped. The load at the end of refresh then sees no pending retry, so the unit is loaded like any other ready unit. That seems right to me: the refresh is a fresh start for every other unit, and a unit with neither a retry nor a load would be stranded. The order matters here. Retiming has to come before load, because a load that fails at once may schedule a retry through the new policy, and retiming afterwards would count that failure twice.

Threads need some care. Retry tasks probably run on the scheduler's own thread, while load and reload come from elsewhere, so the map is a ConcurrentHashMap. The entry goes in before schedule is called, so a task with a zero delay still finds it. runRetry removes the entry first and returns if there was none, which means a task that slips past a cancel does nothing. Removing before loading also matters because a load that fails synchronously may put a new entry for the same id.

For the same reason dropRetry reports whether a retry was really waiting. In retimePendingRetries a new task starts only when that answer is true. If the old task has just begun and taken its entry, no second one is scheduled beside it. The loop works on a HashMap copy, since removing and reinserting a key while walking the live map could make the same unit come round again and ask the policy a second time.

Every existing cancel now has to go through dropRetry, or the map would keep entries for tasks that no longer exist. That covers markLoading, the disabled branch of reload and the immediate reload branch. The branch for a unit outside the current root gets the same call, since it stops without cancelling today. In markLoading I keep the null check on retryTracker. The map is initialised at its declaration, ahead of the constructor body that assigns the tracker, so the check protects both.

Due times use System.currentTimeMillis, and a jump in the wall clock can only affect the choice made during a policy change. A forward jump makes the remaining time look short, so the old task is kept. A backward jump makes it look long, so the new delay is used. Neither loses a retry. retryLoad itself stays as it is, so a retry still keeps the stored uuid of the failed attempt when there is one. The existing messages for scheduling and for reaching the limit also keep their text.

Tests should use a controllable scheduler and pin down these outcomes. A unit that leaves the root is not loaded when its delay ends. A unit replaced under the same id reaches onBidUpdated as the new AdInfo. A group that becomes disabled during the wait loads nothing. For a policy change, one case should have the new delay shorter than the remaining time, one longer, and one with shouldRetry false, checking respectively an earlier retry, an unchanged task and a normal load during refresh. An ordinary failure with no configuration change should still retry once after exactly decision.delayMs.

@@ -4,8 +4,11 @@
  * have no pending retry, clears their retry state with markLoading, then passes them to innerLoad.
  * innerLoad resets the tracking uuid, starts the adapter and hands the unit to the load strategy,
  * either on the main thread or on a single-thread executor. reload handles one unit's outcome:
- * after a load error it schedules retryLoad through retryTracker, otherwise it loads again at
- * once. retryTracker and retryPolicy are both keyed by mediation id.
+ * after a load error it schedules runRetry through retryTracker, otherwise it loads again at
+ * once. retryTracker, retryDueTimes and retryPolicy are all keyed by mediation id. Pending
+ * retries follow the configuration: load drops those whose unit has left the root, a retry that
+ * comes due loads the unit as the current config holds it then, and refresh brings retries forward
+ * when a new policy asks for a shorter delay.
  */
 package app.loader;
 
@@ -34,7 +37,10 @@
 import retry.RetryPolicyProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MspAdGroupLoader extends BaseLoader {
 
@@ -45,6 +51,13 @@
      * so a waiting retry is not duplicated by a fresh load.
      */
     private final DelayedTaskScheduler<String> retryTracker;
+    /**
+     * Wall-clock time in milliseconds at which each pending retry comes due, keyed by mediation id.
+     * An entry exists from just before its task is scheduled until the task runs or is dropped, so
+     * runRetry can tell a live retry from a dropped one. Concurrent because retry tasks may run on
+     * another thread than the callers of load and reload.
+     */
+    private final Map<String, Long> retryDueTimes = new ConcurrentHashMap<>();
     /**
      * Not final because refresh swaps it for a new policy when the provider's current one differs.
      */
@@ -134,10 +147,77 @@
         innerLoad(adInfo, true, false);
     }
 
+    /**
+     * Asks the policy for the unit's next retry and starts its timer, or stops when the policy
+     * allows no further attempt.
+     */
+    private void scheduleRetry(@NonNull String mediationId) {
+        RetryPolicy.RetryDecision decision = retryPolicy.nextRetry(mediationId);
+        if (!decision.shouldRetry) {
+            AppLogger.logMessage(LOG_TAG, "retry limit reached for " + mediationId + ". Stopping retry.");
+            return;
+        }
+        AppLogger.logDebug(LOG_TAG, "scheduling retry for " + mediationId + " in " + decision.delayMs + "ms");
+        startRetryTimer(mediationId, decision);
+    }
+
+    /**
+     * The due time is stored before the task is scheduled, so that even a task without any delay
+     * finds its entry. The task holds only the mediation id, never the unit itself.
+     */
+    private void startRetryTimer(@NonNull String mediationId, RetryPolicy.RetryDecision decision) {
+        retryDueTimes.put(mediationId, System.currentTimeMillis() + decision.delayMs);
+        Runnable retryTask = () -> runRetry(mediationId);
+        retryTracker.schedule(mediationId, retryTask, decision.delayMs);
+    }
+
+    /**
+     * Runs when a retry comes due. The configuration may have changed during the wait, so the group
+     * is checked again and the unit is looked up in the current config before it is loaded.
+     */
+    private void runRetry(@NonNull String mediationId) {
+        // Removed before loading, because a load that fails at once may schedule the next retry.
+        if (retryDueTimes.remove(mediationId) == null) {
+            return;
+        }
+        if (isMediationDisabled()) {
+            AppLogger.logMessage(LOG_TAG, "msp group is not in current config, skip retry for " + mediationId);
+            return;
+        }
+        AdInfo currentUnit = findCurrentUnit(mediationId);
+        if (currentUnit == null) {
+            AppLogger.logDebug(LOG_TAG, "unit is not in current config, skip retry for " + mediationId);
+            return;
+        }
+        retryLoad(currentUnit);
+    }
+
+    /**
+     * Fits the pending retries to a policy that has just been installed. Each waiting unit counts
+     * as one failure for the new policy. Its retry is brought forward if the new delay is shorter
+     * than the time still to wait, and is otherwise left alone, so no wait is ever lengthened.
+     */
+    private void retimePendingRetries() {
+        long now = System.currentTimeMillis();
+        // A copy, so that a retry started again here is not visited a second time.
+        for (Map.Entry<String, Long> entry : new HashMap<>(retryDueTimes).entrySet()) {
+            String mediationId = entry.getKey();
+            long remainingMs = entry.getValue() - now;
+            RetryPolicy.RetryDecision decision = retryPolicy.nextRetry(mediationId);
+            if (!decision.shouldRetry) {
+                // Without a pending retry the unit is open to the load that follows in refresh.
+                dropRetry(mediationId);
+            } else if (decision.delayMs < remainingMs && dropRetry(mediationId)) {
+                AppLogger.logDebug(LOG_TAG, "retry policy changed, retry for " + mediationId + " now in " + decision.delayMs + "ms");
+                startRetryTimer(mediationId, decision);
+            }
+        }
+    }
+
     // Clears any pending retry and the retry state before a fresh load
     private void markLoading(@NonNull String mediationId) {
         if (retryTracker != null) {
-            retryTracker.cancel(mediationId);
+            dropRetry(mediationId);
         }
         if (retryPolicy != null) {
             retryPolicy.reset(mediationId);
@@ -147,12 +227,49 @@
     @Override
     protected boolean isMediationDisabled() {
         return super.isMediationDisabled();
+    }
+
+    /**
+     * Cancels the unit's pending retry and forgets its due time. Returns whether a retry was still
+     * waiting, which is false once its task has started to run.
+     */
+    private boolean dropRetry(@NonNull String mediationId) {
+        retryTracker.cancel(mediationId);
+        return retryDueTimes.remove(mediationId) != null;
+    }
+
+    /**
+     * Drops the retries of units that the current config no longer holds, together with their retry
+     * state, so that a unit which returns later starts afresh.
+     */
+    private void dropStaleRetries() {
+        for (String mediationId : retryDueTimes.keySet()) {
+            if (findCurrentUnit(mediationId) == null) {
+                AppLogger.logDebug(LOG_TAG, "unit left the config, drop retry for " + mediationId);
+                dropRetry(mediationId);
+                retryPolicy.reset(mediationId);
+            }
+        }
+    }
+
+    /**
+     * Returns the unit as the current config holds it, or null if it has none with this id.
+     */
+    private AdInfo findCurrentUnit(@NonNull String mediationId) {
+        for (AdInfo unit : currentConfig.getUnits()) {
+            if (mediationId.equals(unit.getMediationId())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
     public void load() {
         List<AdInfo> mediationUnitList = new ArrayList<>();
         currentConfig = mediationGroup.getRoot();
+        // The loop below visits only units of this root, so retries of departed units go first.
+        dropStaleRetries();
         for (AdInfo mediationUnit : currentConfig.getUnits()) {
             // A unit is loaded only if isReady holds and no retry is pending for it; markLoading
             // then cancels any stale retry and resets its retry state before the fresh load.
@@ -183,6 +300,8 @@
         if (retryPolicy.differsFrom(newRetryPolicy)) {
             retryPolicy.release();
             retryPolicy = newRetryPolicy;
+            // Done before load, whose own failures are already counted by the new policy.
+            retimePendingRetries();
         }
         load();
     }
@@ -201,7 +320,7 @@
         // cancelled and nothing is loaded.
         if (isMediationDisabled()) {
             AppLogger.logMessage(LOG_TAG, "has switch config, msp group is not in new config, stop load");
-            retryTracker.cancel(mediationId);
+            dropRetry(mediationId);
             return;
         }
 
@@ -210,6 +329,7 @@
         // Units not in the current root config are ignored; the check relies on AdInfo equality
         // and on load having set currentConfig.
         if (!currentConfig.getUnits().contains(adInfo)) {
+            dropRetry(mediationId);
             AppLogger.logDebug(LOG_TAG, "reload stop, mediationId：" + adInfo.getMediationId() + " is not new id");
             return;
         }
@@ -217,19 +337,12 @@
         if (opportunity == ReloadOpportunity.LOAD_ERROR) {
             // After a load error the policy decides whether to retry and after how many
             // milliseconds; the task is keyed by mediation id so load and later reloads can see or
-            // cancel it.
-            RetryPolicy.RetryDecision decision = retryPolicy.nextRetry(mediationId);
-            if (decision.shouldRetry) {
-                AppLogger.logDebug(LOG_TAG, "scheduling retry for " + mediationId + " in " + decision.delayMs + "ms");
-                Runnable retryTask = () -> retryLoad(adInfo);
-                retryTracker.schedule(mediationId, retryTask, decision.delayMs);
-            } else {
-                AppLogger.logMessage(LOG_TAG,"retry limit reached for " + mediationId + ". Stopping retry.");
-            }
+            // cancel it, and it looks the unit up again when it runs.
+            scheduleRetry(mediationId);
         } else {
             // Any other opportunity cancels a pending retry and reloads the unit immediately with
             // a new uuid.
-            retryTracker.cancel(mediationId);
+            dropRetry(mediationId);
             innerLoad(adInfo, true, true);
         }
     }
